The C# state machine interfaces copy their operations from the language neutral library types, but the copied signatures still point at the neutral types. An operation that returns or takes a neutral state machine or submachine type ends up with that neutral type in the generated C# interface, not with the C# interface generated for it. Super types declared on the neutral types are also not carried over. The C# library should refer only to its own interfaces wherever a neutral library type has a counterpart, however the neutral types reference each other.

Today `statemachineLibrary()` builds the five C# interfaces one after another. Three of the interfaces get their own hand-written members, and each then has `copyMembers` walk the operations of the matching neutral type. For each operation it creates a method with the first letter upper-cased and copies the parameters with `EcoreUtil.copy(p)`. The return type is passed straight on as `n.getTypeSpecifier().getType()`. Both the return type and the copied parameters' type specifiers therefore still reference whatever the neutral model referenced. When the neutral submachine interface or the neutral context interface mention each other, or mention the neutral state machine type, the C# interface inherits a reference into the neutral type system. The C# generator cannot print such a type as a C# interface name.

There is a second, related gap. The only super types the C# interfaces get are the ones added by hand through `extend`. Whatever the neutral types declare in `getSuperTypes()` is ignored, so a relationship between two neutral library types is lost unless someone adds it by hand here.

The root of both problems is that the class has no record of which neutral type each C# interface stands for. It only traces origins, and tracing points from C# to neutral, not the other way. `asCsharpDeclaration` works around this with identity checks for the two submachine types and name comparisons for the cycle based and event driven types. That logic lives in one method and cannot be reused while the signatures are being copied.

I will keep a map from each neutral type to the C# interface built for it. `libraryInterface` already receives the neutral type and traces it, so registering it there is natural and covers all five interfaces in one place. A small `csharpType` helper then answers "what does a C# signature use instead of this type". It returns the registered interface when there is one, and the type itself otherwise, so primitives such as the neutral boolean pass through untouched. It returns null for null, which keeps the existing "no return type means void" path in `member` working.

The map only helps if it is complete before any signature is copied. Today the statemachine interface copies its members before the submachine interfaces exist, so a reference from the neutral state machine type to the neutral submachine interface could never be resolved. I therefore restructure `statemachineLibrary()` into two phases. The first creates all five interfaces in the same order as today, so the packages of the library keep their order. The second fills them. Within each interface the order of hand-written members, manual extends and copied members stays exactly as before, so the methods and the first super types come out in the same sequence.

For the return type the change is a single call: `member` receives `csharpType(...)` instead of the raw neutral type. Parameters are harder, because a type specifier can nest type arguments. I do not want to rely on a particular accessor for those. The copied parameter is a self-contained EMF tree, so I collect every `TypeSpecifier` in `eAllContents()` into a list first and then retarget each `setType` through `csharpType`. Collecting first avoids changing the tree while iterating it. Only non-containment references change, but I would rather not depend on that. This lives in a new helper that returns the retargeted copy, and `copyMembers` adds that copy where it used to add the plain copy.

For super types I add `copySuperTypes`. It walks the neutral type's super types and maps each through `csharpType`. It extends the C# interface only when the result is one of the library's own interfaces, is not the interface itself, and is not already extended. Neutral super types without a C# counterpart are left out on purpose. Extending them would put exactly the kind of foreign reference into the C# model that this work is meant to remove. The duplicate check matters because `cycleBased` and `eventDriven` already extend `statemachine` by hand. If the neutral cycle based type extends the neutral state machine type, the mapped super type is `statemachine`, it is already there, and nothing changes. I wrap `copySuperTypes` and `copyMembers` into an `adopt` step so every interface takes over both aspects of its neutral type in the same way. `copySuperTypes` runs after the manual extends, so hand-written super types keep their positions at the front.

Checking whether a type is one of the library's own interfaces already happens in `asCsharpDeclaration`, as a chain of identity comparisons against the five fields. I move that chain into `isCsharpInterface` and use it in both places. It deliberately compares against the fields and not against the map's values. If `lib.getStatemachine()` were null, the statemachine interface would not be registered, but it is still a library interface.

`asCsharpDeclaration` now looks up the map first. The two explicit identity checks for the submachine interface and the context interface become redundant because both types are registered. The result for them is unchanged: passing `getSubmachineInterface()` still yields `subStatemachine`, and `getSubmachineContextInterface()` still yields `submachineContext`. Passing `lib.getCycleBased()` used to reach `cycleBased` through the name comparison and now reaches it through the map. Passing `lib.getStatemachine()` used to fall through to the final `return this.statemachine` and now gets the same interface from the map. Null still yields `statemachine`. A type that is merely named like the neutral cycle based or event driven type still matches by name, and anything else still falls back to `statemachine`. The doc comment has to be corrected, because it claims that only the submachine types match by identity.

Take an example: suppose the neutral context interface declared an operation `raise` with a parameter `machine` typed as the neutral submachine interface. Under the present code, `ISubmachineContext` gets `Raise(machine)`, and the parameter's type specifier still points at the neutral submachine interface. Under the new code the copy is retargeted and the parameter is typed `ISubStatemachine`. Likewise, a neutral state machine operation returning the neutral state machine type returns `IStatemachine` in C# instead of the neutral type. Operations typed with plain primitives, like `isActive` returning boolean, are unaffected, because `csharpType` returns such types as they are.

Edge cases worth naming: neutral library types that are null are neither registered nor adopted, since both `copySuperTypes` and `copyMembers` return early for null. Operations that already exist by name, such as `SetSubmachineContext`, keep their hand-written parameters, because the `known` check still skips copying parameters for them. Their origin is still traced as before. A neutral type referencing itself maps onto its own C# interface, and in `copySuperTypes` a self-reference is skipped so no interface extends itself. Building still happens once under the `synchronized` guard, so the map is filled once and only read afterwards.

Callers keep getting the same objects. `statemachineInterface()`, `cycleBasedStatemachineInterface()` and the submachine getters still return the same fields, and `statemachineLibrary()` still returns the package with the same packages in the same order. What a caller can notice is the intended difference: signatures and super types that used to reference neutral library types now reference the C# interfaces.

A test should build the library against neutral types whose operations reference one another. It should assert that every copied return type and parameter type specifier, including nested ones, points at one of the five C# interfaces. It should check that no interface carries a super type twice, and that `asCsharpDeclaration` gives the same answers as today for null, for each neutral library type, and for an unrelated type. It should also pin down that the member order of each interface is unchanged.

The needed imports are modest: `Map` and `HashMap` for the registry, Guava's `Iterators` and `Lists` next to the `Iterables` already in use, and `TypeSpecifier` from the types package that the file already draws on.

@@ -3,6 +3,8 @@
 import com.garvolio.create.base.generator.core.GeneratorAssignment;
 import com.garvolio.create.base.generator.core.codepattern.IMethodCode;
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Iterators;
+import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.syvilia.base.types.ComplexType;
@@ -11,10 +13,13 @@
 import com.syvilia.base.types.Parameter;
 import com.syvilia.base.types.Type;
 import com.syvilia.base.types.TypeBuilder;
+import com.syvilia.base.types.TypeSpecifier;
 import com.syvilia.base.types.TypesFactory;
 import com.syvilia.base.types.adapter.OriginTracing;
 import com.syvilia.sct.model.sexec.concepts.SubMachine;
 import com.syvilia.sct.types.lib.StatechartLibrary;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.xtext.xbase.lib.Extension;
@@ -23,7 +28,8 @@
 /**
  * The C# state machine library: the interfaces the generated classes implement, each in its own
  * package, which is written as a file of the same name. Members of the C# interfaces are traced to
- * the members of the language neutral library types they stand for.
+ * the members of the language neutral library types they stand for. Signatures and super types taken
+ * over from the neutral types refer to the C# interfaces wherever the library has one.
  */
 @Singleton
 public class CsharpStatemachineLibrary {
@@ -75,33 +81,40 @@
   private ComplexType subStatemachine;
 
   private ComplexType submachineContext;
+
+  /**
+   * The C# interface of each language neutral type the library was built from.
+   */
+  private final Map<Type, ComplexType> declarations = new HashMap<>();
 
   public synchronized Package statemachineLibrary() {
     if (this.library == null) {
       this.library = TypesFactory.eINSTANCE.createPackage();
       this.library.setName("statemachine");
       Type bool = this._typeBuilder._boolean();
+      // All interfaces exist before any of them is filled, so that signatures and super types
+      // copied from the neutral types can refer to every C# interface of the library.
       this.statemachine = this.libraryInterface(STATEMACHINE, this.lib.getStatemachine());
+      this.cycleBased = this.libraryInterface(CYCLE_BASED, this.lib.getCycleBased());
+      this.eventDriven = this.libraryInterface(EVENT_DRIVEN, this.lib.getEventDriven());
+      this.submachineContext = this.libraryInterface(SUBMACHINE_CONTEXT, this._submachineTypeLibrary.getSubmachineContextInterface());
+      this.subStatemachine = this.libraryInterface(SUB_STATEMACHINE, this._submachineTypeLibrary.getSubmachineInterface());
       this.member(this.statemachine, "enter", null);
       this.member(this.statemachine, "exit", null);
       this.member(this.statemachine, "isActive", bool);
       this.member(this.statemachine, "isFinal", bool);
-      this.copyMembers(this.statemachine, this.lib.getStatemachine());
-      this.cycleBased = this.libraryInterface(CYCLE_BASED, this.lib.getCycleBased());
+      this.adopt(this.statemachine, this.lib.getStatemachine());
       this.extend(this.cycleBased, this.statemachine);
       this.member(this.cycleBased, "runCycle", null);
-      this.copyMembers(this.cycleBased, this.lib.getCycleBased());
-      this.eventDriven = this.libraryInterface(EVENT_DRIVEN, this.lib.getEventDriven());
+      this.adopt(this.cycleBased, this.lib.getCycleBased());
       this.extend(this.eventDriven, this.statemachine);
-      this.copyMembers(this.eventDriven, this.lib.getEventDriven());
-      this.submachineContext = this.libraryInterface(SUBMACHINE_CONTEXT, this._submachineTypeLibrary.getSubmachineContextInterface());
-      this.copyMembers(this.submachineContext, this._submachineTypeLibrary.getSubmachineContextInterface());
-      this.subStatemachine = this.libraryInterface(SUB_STATEMACHINE, this._submachineTypeLibrary.getSubmachineInterface());
+      this.adopt(this.eventDriven, this.lib.getEventDriven());
+      this.adopt(this.submachineContext, this._submachineTypeLibrary.getSubmachineContextInterface());
       Operation setContext = this.member(this.subStatemachine, "setSubmachineContext", null);
       this._typeBuilder._param(setContext, "context", this._typeBuilder._typeSpecifier(this.submachineContext));
       this.extend(this.subStatemachine, this.statemachine);
       this.member(this.subStatemachine, "enableNextEvent", null);
-      this.copyMembers(this.subStatemachine, this._submachineTypeLibrary.getSubmachineInterface());
+      this.adopt(this.subStatemachine, this._submachineTypeLibrary.getSubmachineInterface());
     }
     return this.library;
   }
@@ -132,22 +145,20 @@
   }
 
   /**
-   * The C# interface of a language neutral library type. The submachine types match by identity,
-   * the state machine types by name. Any other type is taken as a plain state machine.
+   * The C# interface of a language neutral library type. The types the library was built from match
+   * by identity, the state machine types also by name. Any other type is taken as a plain state
+   * machine.
    */
   public ComplexType asCsharpDeclaration(final Type neutral) {
     this.statemachineLibrary();
     if (neutral == null) {
       return this.statemachine;
     }
-    if (neutral == this._submachineTypeLibrary.getSubmachineInterface()) {
-      return this.subStatemachine;
-    }
-    if (neutral == this._submachineTypeLibrary.getSubmachineContextInterface()) {
-      return this.submachineContext;
-    }
-    if (neutral == this.statemachine || neutral == this.cycleBased || neutral == this.eventDriven
-        || neutral == this.subStatemachine || neutral == this.submachineContext) {
+    ComplexType declared = this.declarations.get(neutral);
+    if (declared != null) {
+      return declared;
+    }
+    if (this.isCsharpInterface(neutral)) {
       return (ComplexType) neutral;
     }
     if (this.sameName(neutral, this.lib.getCycleBased())) {
@@ -164,14 +175,35 @@
   }
 
   /**
-   * A public interface in a new top level package of the library named after it, traced to the
-   * neutral type.
+   * Whether the type is one of the C# interfaces of this library.
+   */
+  protected boolean isCsharpInterface(final Type type) {
+    return type != null && (type == this.statemachine || type == this.cycleBased || type == this.eventDriven
+        || type == this.subStatemachine || type == this.submachineContext);
+  }
+
+  /**
+   * The type a C# signature uses in place of the given one: the C# interface of a neutral library
+   * type, any other type as it is.
+   */
+  protected Type csharpType(final Type type) {
+    if (type == null) {
+      return null;
+    }
+    ComplexType declared = this.declarations.get(type);
+    return declared != null ? declared : type;
+  }
+
+  /**
+   * A public interface in a new top level package of the library named after it, traced to and
+   * registered for the neutral type.
    */
   protected ComplexType libraryInterface(final String name, final ComplexType neutral) {
     ComplexType it = this._csharpClass._csharpInterface(name);
     this._typeBuilder._public(it);
     if (neutral != null) {
       this._originTracing.traceOrigin(it, neutral);
+      this.declarations.put(neutral, it);
     }
     Package pkg = TypesFactory.eINSTANCE.createPackage();
     pkg.setName(name);
@@ -182,6 +214,36 @@
 
   protected void extend(final ComplexType it, final ComplexType superType) {
     it.getSuperTypes().add(this._typeBuilder._typeSpecifier(superType));
+  }
+
+  /**
+   * Takes over the super types and the operations of the neutral type.
+   */
+  protected void adopt(final ComplexType it, final ComplexType neutral) {
+    this.copySuperTypes(it, neutral);
+    this.copyMembers(it, neutral);
+  }
+
+  /**
+   * Every super type of the neutral type that has a C# interface in the library is extended by the
+   * C# interface as well, unless it already is. Neutral super types without a C# counterpart are
+   * left out, so the C# interfaces only build on each other.
+   */
+  protected void copySuperTypes(final ComplexType it, final ComplexType neutral) {
+    if (neutral == null) {
+      return;
+    }
+    for (TypeSpecifier ts : neutral.getSuperTypes()) {
+      Type superType = this.csharpType(ts.getType());
+      if (superType == it || !this.isCsharpInterface(superType) || this.extendsType(it, superType)) {
+        continue;
+      }
+      this.extend(it, (ComplexType) superType);
+    }
+  }
+
+  protected boolean extendsType(final ComplexType it, final Type superType) {
+    return Iterables.any(it.getSuperTypes(), s -> s.getType() == superType);
   }
 
   /**
@@ -203,7 +265,8 @@
 
   /**
    * Every operation of the neutral type is represented by a method of the C# interface with the
-   * same name in C# naming and copied parameters, traced to the neutral operation.
+   * same name in C# naming and copied parameters, traced to the neutral operation. Return and
+   * parameter types that are neutral library types are replaced by their C# interfaces.
    */
   protected void copyMembers(final ComplexType it, final ComplexType neutral) {
     if (neutral == null) {
@@ -216,13 +279,25 @@
       String csharpName = StringExtensions.toFirstUpper(n.getName());
       boolean known = Iterables.any(Iterables.filter(it.getFeatures(), Operation.class), op -> csharpName.equals(op.getName()));
       Operation op = n.getTypeSpecifier() == null ? this.member(it, n.getName(), null)
-          : this.member(it, n.getName(), n.getTypeSpecifier().getType());
+          : this.member(it, n.getName(), this.csharpType(n.getTypeSpecifier().getType()));
       if (!known) {
         for (Parameter p : n.getParameters()) {
-          op.getParameters().add(EcoreUtil.copy(p));
+          op.getParameters().add(this.csharpParameter(p));
         }
       }
       this._originTracing.traceOrigin(op, n);
     }
   }
+
+  /**
+   * A copy of the neutral parameter whose type specifiers, type arguments included, refer to the C#
+   * interfaces in place of the neutral library types.
+   */
+  protected Parameter csharpParameter(final Parameter neutral) {
+    Parameter copy = EcoreUtil.copy(neutral);
+    for (TypeSpecifier ts : Lists.newArrayList(Iterators.filter(copy.eAllContents(), TypeSpecifier.class))) {
+      ts.setType(this.csharpType(ts.getType()));
+    }
+    return copy;
+  }
 }
